The saved-images grid decodes every thumbnail on the main thread. Each bind reads and decodes an image file, often a full-size camera photo, before the cell can be shown, so scrolling the grid stutters and a slow file can freeze the screen. Thumbnails should be decoded in the background, and each cell should stay empty until its own image is ready. A cell that is scrolled away and reused for another file must never show a picture that belongs to its previous position. Other callers that decode thumbnails directly must keep working as they do now.

Today onBindViewHolder calls loadThumbnail and passes the result straight to setImageBitmap. loadThumbnail does two decodeFile passes on whatever thread calls it. The first pass reads only the bounds. The second decodes pixels at a power-of-two reduction. RecyclerView binds on the main thread, so all of that file I/O and JPEG decoding runs there, and the header comment says so plainly: each bind decodes its file again on the calling thread.

Take the photo from the code's own comment, 4000x3000 on a screen whose half-width is 540. The loop stops at an inSampleSize of 4. The bitmap is then 1000x750, about three million bytes at four bytes per pixel, and the decoder still has to read the whole compressed file to make it. Every newly visible cell pays that cost inside a frame. Nothing is cached, so scrolling back pays it again. That is why the grid stutters.

The fix is to move the decode off the main thread in the adapter. loadThumbnail itself stays as it is. The other grid adapter calls it directly and takes the Bitmap synchronously, so changing its signature or making it asynchronous would break that caller. loadThumbnail stays a plain synchronous static. The only change is that the RecyclerView adapter now calls it from a background task. Its javadoc and the sample-size arithmetic stay the same.

For the background work I use android.os.AsyncTask. It fits the support-library era the file is written for. It gives a background step and a main-thread completion step with no extra plumbing, and it needs no new dependency, only an import. A hand-rolled executor plus a Handler would do the same with more code. A third-party image loader would be a new library, which this file does not use. I run the task with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute is serial, so a screenful of cells would decode one after another. That would still be off the main thread, but needlessly slow.

The hard part is recycling. A Holder is bound to position 3, scrolled away before its decode finishes, and rebound to position 40. Without care, the late result for position 3 lands in the cell now showing position 40. So each Holder remembers the task it is waiting on. On bind, any earlier task is cancelled and the image is cleared to null, which fixes the second problem as well: a recycled cell no longer shows the old picture while the new one loads. Then a new task is recorded and started. When a task finishes, its onPostExecute compares holder.task with itself and drops the bitmap if they differ. Cancellation alone is not enough, because cancel(false) cannot stop a decode already inside BitmapFactory. The identity check is what guarantees correctness, and cancellation only saves work. AsyncTask also skips onPostExecute for a cancelled task, so a cancelled task that still finishes cannot touch the cell. I cancel with false rather than true, because interrupting a thread in the middle of a file read buys nothing here.

onViewRecycled gets the same treatment: it cancels the pending task and clears the bitmap. Then a cell that leaves the screen stops holding work or a large bitmap it no longer needs. doInBackground also checks isCancelled before it starts, so tasks cancelled while still queued in the pool never touch the file at all. That matters during a fast fling, when many cells are bound and recycled before the pool reaches them.

The path is read from the list at bind time and handed to the task as its argument. The task never reads the list itself. If the list held by reference changes while a decode runs, the task still decodes the path it was bound to, and the next notify and rebind brings the cell up to date. Positions are never reinterpreted on a background thread. The list is therefore only read on the main thread, as before.

Null handling is unchanged. A file that cannot be decoded still gives null, and setImageBitmap(null) still leaves the cell empty. That now happens in onPostExecute, so the existing comment moves there. What a user does notice: a cell appears empty briefly before its thumbnail fills in, where before the frame simply waited. That is the intended trade.

Compare the two behaviours for the 4000x3000 photo at position 0. Now: bind blocks the main thread for both decode passes and returns with a 1000x750 bitmap already set. With the change: bind returns at once with the cell cleared. A pool thread decodes the same 1000x750 bitmap with inSampleSize 4, and onPostExecute sets it, provided holder.task still points at that task. Now suppose that holder is rebound to position 1 before the decode ends. The first task is cancelled, holder.task points at the second, and when the first decode completes its bitmap is discarded. The cell only ever shows position 1's image.

The task keeps a reference to the Context and the Holder. It is a static nested class, not an inner one, so it does not also pin the adapter. The holder already references the ImageView, and the ImageView references the Context, so the task adds no new lifetime beyond the duration of one decode. The header comment must be corrected. It should describe background decoding with the rebinding check. It should also state that loadThumbnail on its own still runs on its caller's thread, because the other adapter relies on exactly that. The Holder javadoc gains a note about the pending decode it tracks.

A test should cover three things. First, after binding, the cell's drawable is null until the task's completion runs. Second, rebinding a holder before the first task completes leaves only the second path's bitmap in the view. Third, onViewRecycled leaves the holder with no task and no bitmap. A further check: loadThumbnail called directly still returns the same sampled bitmap synchronously, 1000x750 for the 4000x3000 case at a 540 half-width.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of image file paths as square, centre-cropped thumbnails in a RecyclerView. Each
- * bind decodes its file again through loadThumbnail on the calling thread; nothing is cached
- * between binds. The list is held by reference, so changes to it appear once the adapter is
- * notified. createCell and loadThumbnail are package-visible statics that need no adapter
- * instance.
+ * bind clears its cell and decodes the file again through loadThumbnail on a background thread;
+ * the result is shown only if the cell has not been rebound or recycled meanwhile, and nothing is
+ * cached between binds. The list is held by reference, so changes to it appear once the adapter
+ * is notified. createCell and loadThumbnail are package-visible statics that need no adapter
+ * instance; loadThumbnail called on its own still decodes on its caller's thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +40,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A file that cannot be decoded gives null, which leaves the cell empty.
-        holder.image.setImageBitmap(loadThumbnail(context, images.get(position)));
+        // A decode still running for this cell's previous position is abandoned, and the cell
+        // stays empty until its own thumbnail arrives.
+        holder.cancelLoad();
+        holder.image.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(context, holder);
+        holder.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, images.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A cell leaving the screen needs neither its pending decode nor its bitmap.
+        holder.cancelLoad();
+        holder.image.setImageBitmap(null);
     }
 
     @Override
@@ -88,14 +102,59 @@
     }
 
     /**
-     * Keeps the cell's ImageView so binding needs no view lookup.
+     * Decodes one thumbnail off the main thread and hands it to the holder that asked for it,
+     * unless that holder has since been bound again or recycled.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context context;
+        private final Holder holder;
+
+        ThumbnailTask(Context context, Holder holder) {
+            this.context = context;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Tasks cancelled while still queued never open their file.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(context, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound meanwhile waits on a newer task; this bitmap is not its image.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            // A file that cannot be decoded gives null, which leaves the cell empty.
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the cell's ImageView so binding needs no view lookup, and the decode the cell is
+     * waiting on.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** The decode whose result this cell is waiting for; null when none is pending. */
+        ThumbnailTask task;
 
         Holder(ImageView image) {
             super(image);
             this.image = image;
         }
+
+        /** Abandons the pending decode, if any, so its result never reaches this cell. */
+        void cancelLoad() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
     }
 }
